The JD product list gets confused when loads overlap. A result is applied according to whatever page the fragment is on when the result arrives, not the page it was requested for. If a sort tab or pull-to-refresh starts while a load-more is still running, the old page can come back after the reset. It then wipes the freshly sorted first page and shows items in the old order, or turns paging off. A stale failure can also move the page counter back. Each result should only affect the list it was requested for, and superseded results should be ignored.

Today loadGoods builds the request from the current pageNumber, starts a thread, and posts a runnable back through handler when the remote call returns. That runnable decides what to do by reading pageNumber again at that moment. If it is 1, it clears goodsList and calls finishRefresh. Otherwise it calls finishLoadMore. Either way it then appends the returned items and may clear hasMore. The failure runnable does the same kind of thing: `if (pageNumber > 1) pageNumber--;` decrements whatever the counter holds by the time the failure is delivered.

The cause of the trouble is that pageNumber, hasMore and goodsList are shared between every load in flight, and nothing ties a result to the request that produced it. The sort tabs set sortName and sortOrder and call autoRefresh. That ends in onRefresh, which sets pageNumber to 1 and hasMore to true and starts a new load. An earlier load-more is still running on its own thread, and nothing stops its result from being posted later.

Take the commission tab with page 2 being loaded, and the user taps the price tab. pageNumber becomes 1 and a price page-1 load starts. Suppose the price result arrives first. It clears the list and shows six price-sorted items. Then the commission page-2 result arrives. pageNumber is still 1, so the runnable treats it as a first page: it clears the list again, calls finishRefresh a second time, and fills the list with commission items from page 2. The tab is highlighted as price, but the list shows something else. If that stale page came back empty, it would also set hasMore to false right after the refresh turned paging back on. The failure path has a matching problem. A refresh followed by one load-more leaves pageNumber at 2. If a stale page-3 failure then arrives, it lowers pageNumber to 1, so the next load-more asks for page 2 again and duplicates rows.

I want each load to carry its own identity. The page is fixed when the request is built, as a local requestPage taken from pageNumber, and that same value goes into setPageIndex. After the request is fully assembled, the load takes the next value of a new requestSerial counter. The posted work then hands serial, requestPage and the response to two new private methods, applyPage and applyFailure. Each one first checks that its serial is still the latest and returns straight away if not. A superseded result therefore touches nothing: not goodsList, not hasMore, not pageNumber, and not the layout.

I also considered simply capturing the page and keeping the rest as it is. That fixes the clear-or-append decision, but it does nothing about a stale page being appended to a list that a newer refresh has already reset. Comparing sortName at delivery time would catch sort changes but not a plain pull-to-refresh. A single "latest load" number covers both cases, and it is cheap because everything is compared on the handler's thread. I am also not cancelling the thread: the client call is blocking and I do not know that it supports interruption. Letting the old call finish and ignoring its result is the safe choice.

Numbering loads creates one new hazard. If a load-more starts while a refresh's page-1 load is still pending, the load-more takes the newer number and the refresh result becomes stale. Its list would then never be cleared, and page 2 would be appended to the old rows. To prevent that, I track pendingPage, the page of the outstanding load, or 0 when none is outstanding. onLoadMore turns the request away with finishLoadMore when pendingPage is 1, before it touches pageNumber. Load-more during a pending load-more is probably already prevented by the refresh layout, which does not report a second load-more while one is running, so I only guard the page-1 case.

Where serial and pendingPage are set matters. loadGoods can throw before any thread starts, because Long.valueOf(pid) runs while the request is being built. If pendingPage were set at the top, a pid that fails to parse would leave it stuck at 1 and block load-more for good. So both are assigned just before the thread starts, after request.setGoodsReqDTO. requestPage itself is captured next to setPageIndex, because it is needed there and assigning a local has no side effect.

applyPage keeps the existing behaviour once a result is known to be current, and only swaps pageNumber for requestPage. Page 1 clears goodsList and finishes the refresh if refreshLayout is not null. Any other page finishes load-more. Null data or an empty array clears hasMore. Items are appended in response order and the adapter is notified. It also resets pendingPage to 0. applyFailure does the same for errors: a current failure resets pendingPage and, when requestPage is above 1, sets pageNumber to requestPage - 1. That matches the old decrement for the normal case, because pageNumber equals requestPage whenever the failing load is the latest. Then it calls ChannelLists.finishPull as before.

Whether a stale result still needs to stop a header or footer animation is a fair question. When a result is stale, a newer load exists, and that load will call finishRefresh, finishLoadMore or finishPull when it lands. The layout probably has only one active state at a time, so letting the newest load close it is enough. Stopping the animation from the stale result could end the newer refresh's indicator too early.

With the new code, the example above goes like this. The commission page-2 load has serial n, and the price refresh has serial n + 1. The price page 1 arrives, passes the check, clears the list and shows price items. Then the commission page 2 arrives with serial n, fails the check and is dropped. The list stays price-sorted, and hasMore stays true. In the failure example, the stale page-3 failure is dropped, pageNumber stays at 2, and the next load-more asks for page 3 as it should.

A normal session behaves exactly as before. onLazyLoad's autoRefresh gives serial 1 for page 1. Each load-more takes the next serial, and with nothing else in flight every result is current. pageNumber, hasMore and the list evolve as they do today, and a failed page 3 still brings pageNumber back to 2.

Some comments need updating. The class header should say that superseded results are dropped and that load-more waits for a pending first page. The comment above setPageIndex should refer to requestPage. The comment above the thread should say that the page and number travel with the result. The old explanations inside the posted runnables move into applyPage and applyFailure, worded for the new logic. The pageNumber javadoc still holds, because a failed current load still lowers it. Nothing callers can reach changes: the fragment is still built with no-argument new JdFragment() and configured through arguments, and onViewClicked is still the click target the binding class calls.

A test should pin down three orderings. First, a refresh result arriving before an older load-more result must leave the refreshed list unchanged. Second, an older empty page must not clear hasMore after a refresh has turned it back on. Third, a stale failure must not change pageNumber. A fourth case should check that a load-more attempted while page 1 is pending leaves pageNumber at 1 and starts no load.

@@ -5,6 +5,8 @@
  * posts the result back through handler into goodsList, the list the adapter displays. The sort
  * tabs change sortName and sortOrder and start a refresh, and onLazyLoad starts the first one.
  * hasMore is cleared when a page comes back empty and is set again only by a refresh.
+ * Every load is numbered; a result that arrives after a newer load has started is dropped, and
+ * load-more waits while a page-1 load is still pending.
  */
 package com.tk.gds.fragments;
 
@@ -68,6 +70,17 @@
      */
     private int pageNumber = 1;
     private boolean hasMore = true;
+    /**
+     * Number of the most recent load. Each load takes the next number, and a result is only
+     * applied while its number is still the latest, so an older page cannot land in a list that a
+     * newer refresh or sort change has already reset.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the load that is currently outstanding, or 0 when none is. Load-more is held back
+     * while a page-1 load is pending so that it cannot overtake the refresh.
+     */
+    private int pendingPage = 0;
     @BindView(R.id.jiage_st)
     DrawableCenterTextView jiageSt;
     @BindView(R.id.xiaoliang_st)
@@ -140,6 +153,12 @@
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A load-more started while a refresh still waits for page 1 would take a newer
+                // number and make the refresh result stale, so it is turned away instead.
+                if (pendingPage == 1){
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The page only advances while more data is expected. Otherwise the user gets a
                 // message and finishLoadMore(1000) is called on the layout.
                 if (hasMore){
@@ -219,10 +238,13 @@
                 "YOUR_APP_KEY", "YOUR_APP_SECRET");
         b_2 request = new b_2();
         c.a.a.a.a.a.a_2 goodsReqDTO = new c.a.a.a.a.a.a_2();
-        // Asks for six items from page pageNumber, ordered by the current sortName and sortOrder,
+        // The page is fixed here, so the result is judged by the page it asked for and not by
+        // whatever pageNumber holds when it comes back.
+        final int requestPage = pageNumber;
+        // Asks for six items from page requestPage, ordered by the current sortName and sortOrder,
         // with the fixed filter values set below.
         goodsReqDTO.setPageSize(6);
-        goodsReqDTO.setPageIndex(pageNumber);
+        goodsReqDTO.setPageIndex(requestPage);
         goodsReqDTO.setIsCoupon(1);
         goodsReqDTO.setIsHot(0);
         goodsReqDTO.setOwner("p");
@@ -241,8 +263,13 @@
 
         request.setGoodsReqDTO(goodsReqDTO);
 
-       // The request runs on its own thread, and the list update and adapter refresh are passed
-       // back through handler.
+        // The load is numbered only once the request is complete, so a pid that fails to parse
+        // above leaves no pending page behind.
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+
+       // The request runs on its own thread, and the result or the failure is passed back through
+       // handler together with the page and number it belongs to.
        new Thread(new Runnable() {
            @Override
            public void run() {
@@ -251,34 +278,7 @@
                    handler.post(new Runnable() {
                        @Override
                        public void run() {
-                           // Page 1 replaces the list, so it is cleared on the main thread just
-                           // before the new items are added.
-                           if (pageNumber == 1){
-                               goodsList.clear();
-                               // refreshLayout is null once the view has been unbound, and the
-                               // result can arrive after onDestroyView.
-                               if (refreshLayout != null){
-                                   refreshLayout.finishRefresh();
-                               }
-                           }else {
-                               if (refreshLayout != null) {
-                                   refreshLayout.finishLoadMore();
-                               }
-                           }
-                           // Null data or an empty array stops paging; the adapter is still notified.
-                           if (response.getData() == null){
-                               hasMore = false;
-                               adapter.notifyDataSetChanged();
-                               return;
-                           }
-                           if (!(response.getData().length>0)){
-                               hasMore = false;
-                           }
-                           // Items are added in response order after the ones already loaded.
-                           for (int i = 0; i < response.getData().length; i++) {
-                               goodsList.add(response.getData()[i]);
-                           }
-                           adapter.notifyDataSetChanged();
+                           applyPage(serial, requestPage, response);
                        }
                    });
                } catch (d_2 exception) {
@@ -286,17 +286,67 @@
                    handler.post(new Runnable() {
                        @Override
                        public void run() {
-                           // Undoing the increment makes the next load-more ask for the same page:
-                           // if page 3 fails, pageNumber returns to 2, and the next load-more
-                           // requests 3 again. Page 1 is never lowered.
-                           if (pageNumber > 1) pageNumber--;
-                           ChannelLists.finishPull(refreshLayout);
+                           applyFailure(serial, requestPage);
                        }
                    });
                }
            }
        }).start();
 
+    }
+
+    /**
+     * Applies one page of results on the main thread. A result whose number is no longer the
+     * latest belongs to a load that a newer one replaced (a sort tab or a pull-to-refresh started
+     * while it was running), so it leaves goodsList, hasMore and the layout untouched.
+     */
+    private void applyPage(int serial, int requestPage, app.product.ProductSearchResponse response){
+        if (serial != requestSerial){
+            return;
+        }
+        pendingPage = 0;
+        // Page 1 replaces the list, so it is cleared just before the new items are added.
+        if (requestPage == 1){
+            goodsList.clear();
+            // refreshLayout is null once the view has been unbound, and the
+            // result can arrive after onDestroyView.
+            if (refreshLayout != null){
+                refreshLayout.finishRefresh();
+            }
+        }else {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        // Null data or an empty array stops paging; the adapter is still notified.
+        if (response.getData() == null){
+            hasMore = false;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (!(response.getData().length>0)){
+            hasMore = false;
+        }
+        // Items are added in response order after the ones already loaded.
+        for (int i = 0; i < response.getData().length; i++) {
+            goodsList.add(response.getData()[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed load on the main thread. Only the latest load may move pageNumber back, so
+     * the next load-more asks for the same page: if page 3 fails, pageNumber returns to 2, and the
+     * next load-more requests 3 again. Page 1 is never lowered. A stale failure changes nothing,
+     * since a newer load already owns pageNumber.
+     */
+    private void applyFailure(int serial, int requestPage){
+        if (serial != requestSerial){
+            return;
+        }
+        pendingPage = 0;
+        if (requestPage > 1) pageNumber = requestPage - 1;
+        ChannelLists.finishPull(refreshLayout);
     }
     /**
      * A Handler built without a Looper uses the looper of the thread constructing the fragment, so
